Tapping the unblock icon on a blocked or archived conversation row gives no feedback. The icon stays fully active, so a second tap before the list refreshes sends the same unblock request again, and a quick double tap sends two. After the first tap, the row should visibly show that the unblock is in progress: the icon dims and ignores further taps. A later full rebind of the row should restore it. The list also needs a way to re-enable the icon through a partial update, without a full rebind, when the unblock fails and the row stays in the list.

Today `onClick` looks up the `UserActionListener` stored as the view tag and checks which view was tapped by id. When the id matches `unblockButton`, it calls `callback.onUnblockUser(user)` every time. Nothing records that the call already happened. The listener is the chat list fragment (`BaseChatListFragment2` implements `UserActionListener`), and it probably starts an asynchronous unblock and later updates the list. Until that update reaches the holder, the row looks and behaves exactly as before the tap. With two taps on `btnUnBlock` 200 ms apart, `onUnblockUser` runs twice for the same `ChatRow`, and nothing on screen shows that the first tap worked.

The state belongs in the holder, because only the holder knows which icon was tapped and when the row is rebound. I will add a boolean `unblockPending` and one method, `setUnblockPending(boolean)`, that sets it together with the icon's look. The method calls `unblockButton.setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)`, with `PENDING_ALPHA` at 0.4f. A disabled view normally gets no click events, but I will still check the flag inside `onClick`. The check costs nothing, and it catches a second tap that was already queued when the first one was handled. In the unblock branch, the holder returns early if a request is pending. Otherwise it marks the row pending and then calls the listener, in that order, so a synchronous rebind triggered by the listener can clear the flag without being overwritten afterwards.

I also considered having the fragment track pending unblocks per profile and have the adapter skip the callback. That would mean changing the fragment and the `UserActionListener` contract. The interface has one implementer that I must not break, and adding a method to it would force a change there. Keeping the state in the holder leaves the interface and `BlockedConversationItemFactory` untouched. The factory still passes the same constructor arguments.

The flag has to be cleared on recycling. Otherwise a holder reused for another blocked user would show a dimmed, dead icon. `bindUser` runs on every full bind through `onBind` → `onBindUser`, right after `user.detachFrom(this)`. Resetting there covers both a new row and a full rebind of the same row. A full rebind of the same row after `notifyItemChanged` without payloads also re-enables the icon. I accept that, because a full rebind means the list has fresh data for that row.

Partial updates are the other path. `onPayloads` currently loops over the payloads, redraws the badge on the first `EmptyStateListAdapter.PAYLOAD_REFRESH`, skips everything else with `continue`, and breaks after the refresh. If the unblock fails, the fragment probably does not want a full rebind just to bring the icon back. I will add a public payload constant, `PAYLOAD_UNBLOCK_RESET`, that the adapter can pass to `notifyItemChanged(position, payload)`. It is an in-process marker compared with `equals`, never stored or sent anywhere, so its string value only needs to be unique.

With two payload kinds, the current `continue`/`break` loop no longer fits. A reset that comes after a refresh would never be seen. I will rewrite the loop with a local `refreshed` flag. A reset payload clears the pending state wherever it appears, and the badge is redrawn only for the first refresh. For [other, REFRESH, REFRESH] the badge is still redrawn once, as the comment promises today. For [REFRESH, UNBLOCK_RESET] the old loop would stop after the refresh, while the new loop redraws the badge and also re-enables the icon. The comment above the loop needs updating to describe this. The existing `payloads != null && user != null` guard stays around the whole loop.

Some edge cases. If the tag is null, `onClick` returns before the unblock branch, so a tap with no listener never marks the row pending, and the icon does not dim for a tap that went nowhere. Taps on the root view and on `avatarView` are not affected by the flag. The user can still open the profile or menu while an unblock is pending, which seems right. `setUnblockPending` dereferences `unblockButton`, so it must run only after `initViews`. `bindUser` and `onClick` both happen long after construction, so that holds. The constructor still tints the icon through `ImageLoader.showTintedResource`, and alpha does not interfere with the tint.

I will also add a public `isUnblockPending()` next to `setInfoText`. Tests and the fragment can then read the state, and a caller that has the holder can call `setUnblockPending(false)` directly instead of going through a payload. The public setter is intentional for the same reason.

A test should check the following. Two `onClick(unblockButton)` calls in a row reach a mocked `UserActionListener.onUnblockUser` exactly once, and afterwards `isUnblockPending()` is true, the icon is disabled, and its alpha is 0.4f. Binding the holder to a `ChatItem` clears the state. `onPayloads` with a list holding the reset payload clears it. A list with two `PAYLOAD_REFRESH` entries calls the badge update once. A tap with a null tag leaves the holder not pending.

Nothing else that callers see changes. The constructor signature, `getUser`, `bind(ChatRow, ProfileInfo)`, the handling of the root and avatar clicks, and the badge formatting all stay as they are. Only the unblock tap path and the payload loop change behaviour.

@@ -48,6 +48,16 @@
     private View simpleInfoPanel;
     private VerifiedBadge verifiedBadge;
 
+    /**
+     * Payload that re-enables the unblock icon without a full rebind, for example when the unblock
+     * request failed and the row stays in the list.
+     */
+    public static final String PAYLOAD_UNBLOCK_RESET = "BlockedUserViewHolder.unblockReset";
+    // Alpha of the unblock icon while an unblock request is in flight.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Set once an unblock tap has been forwarded; cleared by a full bind or by PAYLOAD_UNBLOCK_RESET.
+    private boolean unblockPending;
+
     public BlockedUserViewHolder(ViewGroup parent, int layout, BlockedConversationItemFactory factory, boolean ignored) {
         super(parent, layout);
         this.factory = factory;
@@ -80,6 +90,9 @@
         // The row was attached to this holder in onAttachUser; here it is detached before its
         // fields are drawn.
         user.detachFrom(this);
+
+        // A full bind always starts with the unblock icon enabled again.
+        setUnblockPending(false);
 
         nameText.setText(user.getPreview());
         privilegeIcon.setVisibility(user.isBlocked() ? View.VISIBLE : View.GONE);
@@ -127,15 +140,19 @@
     public void onPayloads(List payloads) {
         super.onPayloads(payloads);
         ChatItem user = getUser();
-        // Unknown payloads are skipped by continue and the loop breaks after the first refresh, so
-        // [other, REFRESH, REFRESH] redraws the badge once.
+        // Unknown payloads are skipped, a reset payload re-enables the unblock icon wherever it
+        // appears, and only the first refresh redraws the badge, so [other, REFRESH, REFRESH]
+        // redraws the badge once.
         if (payloads != null && user != null) {
+            boolean refreshed = false;
             for(Object payload : payloads) {
-                if (EmptyStateListAdapter.PAYLOAD_REFRESH.equals(payload))
+                if (PAYLOAD_UNBLOCK_RESET.equals(payload)) {
+                    setUnblockPending(false);
+                }
+                else if (!refreshed && EmptyStateListAdapter.PAYLOAD_REFRESH.equals(payload)) {
                     setBadgeCount(user.getUnreadCount());
-                else
-                    continue;
-                break;
+                    refreshed = true;
+                }
             }
         }
     }
@@ -185,6 +202,11 @@
             callback.onMenuSelected(user.getProfile());
         }
         else if (view.getId() == unblockButton.getId()) {
+            // Further taps are ignored until the row is rebound or reset, so only one request goes
+            // out; the state is set before the callback so a rebind it triggers is not undone.
+            if (unblockPending)
+                return;
+            setUnblockPending(true);
             callback.onUnblockUser(user);
         }
     }
@@ -246,6 +268,20 @@
     }
 
     /**
+     * Marks the unblock action of this row as in flight: the icon is dimmed and stops taking taps
+     * while pending, and is restored to full opacity and enabled otherwise.
+     */
+    public void setUnblockPending(boolean pending) {
+        unblockPending = pending;
+        unblockButton.setEnabled(!pending);
+        unblockButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    public boolean isUnblockPending() {
+        return unblockPending;
+    }
+
+    /**
      * Adds the unblock action to the profile callbacks used for row and avatar taps.
      */
     public interface UserActionListener extends ProfileDetailsListener {
